When the consent form cannot actually be presented, it is left stuck. If the dialog has no window, an error is reported, but the form has already been marked shown. Its activity lifecycle callbacks stay registered and it keeps a reference to the activity, so every later attempt fails with "can only be invoked once". If the activity's window token is gone when the dialog is shown, the exception escapes to the caller and leaves the same half-committed state behind.

A failed presentation should report error 3 through the dismiss callback and leave the form reusable, so it can be shown again later.

Today onFormLoaded runs in a fixed order. It flips consentForm.shown from false to true, posts a FormRunnable to the form view's handler, and registers a FormLifecycleCallbacks with the application. It stores that callbacks object in the form's reference and records the activity in the form's activityHolder. Only then does it build the Dialog, set the form view as its content, and ask for the window. If getWindow returns null, it reports error 3 with "Activity with null windows is passed in." and returns. Nothing it did before that point is undone.

That early return is the weak spot. Take a form whose activity yields a null window. After the call the form is marked shown. The lifecycle callbacks are still registered with the application and hold the activity. The activity is still recorded on the form. The form view is now attached to the unshown dialog's content. A second call on the same form, even with a healthy activity, fails the compareAndSet and reports "ConsentForm#show can only be invoked once." The caller got an error saying the activity was unusable, yet it has no way to try again.

The second failure path is dialog.show() itself. On Android that call throws WindowManager.BadTokenException when the activity's token is no longer valid, which is the usual case when the activity is finishing or already destroyed. Nothing catches that exception here, so it escapes onFormLoaded. By then even more is committed. The dismiss callback has been stored, the window is configured, and the form view is attached to the dialog's content. A caller that catches the exception is left with a form that is marked shown but has no dialog.

I want one rule for both paths. If the dialog never becomes visible, the form ends up as it was before the call, and error 3 goes to the dismiss callback. How I get there differs between the two paths, because the amount of committed state differs.

The window check needs no rollback at all if it comes first. A Dialog can be constructed and asked for its window before any content view is set. So I build the dialog and check the window immediately after the shown flag is claimed, before the runnable is posted, before the callbacks are registered, and before the activity is recorded. On a null window the only thing to undo is the shown flag, which I set back to false. A discarded Dialog that was never shown and has no content costs nothing. With this order the form view is never attached on this path, so no detaching is needed either.

The show failure cannot be moved earlier, because show is the last step and depends on everything before it. There I wrap dialog.show() in a catch for WindowManager.BadTokenException and call a small private rollback. It unregisters the lifecycle callbacks from the application and clears the form's callbacks reference. It drops the recorded activity and clears the stored dismiss callback. It removes the form view from whatever ViewGroup it was attached to, then sets shown back to false. Detaching the view matters. Without it, the next call's setContentView would hand an already-parented view to a new dialog, and Android rejects that. Removing it from its parent needs the ViewGroup and ViewParent imports. I catch only BadTokenException, not RuntimeException in general, because that is the documented way show fails for a dead activity. Anything else still points at a real bug and should keep propagating.

The error reporting was written out twice inline as new ConsentError(3, ...).toFormError() handed to onDismissed. With a third path it gets a private reportFormError helper, so all three failures produce the same shape of error. The "can only be invoked once" and "being loading" messages keep their exact text and their choice by consentForm.loading. The null-window message also stays word for word. The show failure gets its own message saying the activity cannot show the privacy options form. The error code stays 3 on every path.

I considered keeping the original order and undoing everything on the null-window path as well. That would also mean cancelling the posted FormRunnable, and all this method knows of it is that it goes to the view's handler. Checking the window first sidesteps the question for that path. On the show-failure path the runnable has already been handed off. I leave it alone there, since a later successful show posts it again for the same web client, and it probably only prepares that client. A retry after a rollback therefore calls it a second time. I accept that.

Reading the dismiss callback out of state now happens right before the compareAndSet, and the activity cast right after it. Before, the success path cast state only after posting the runnable. The only visible difference is for a helper built with the wrong pairing: it now fails with ClassCastException before the runnable is posted, which leaves the form cleaner than it did. The helpers are constructed as type 4 with an activity and a FormDismissCallback, which are exactly these casts, so nothing changes for them.

Now the concrete cases. An activity with a null window: today the call reports error 3 "Activity with null windows is passed in.", leaves shown true and the callbacks registered, and a second call reports "ConsentForm#show can only be invoked once." With the change, the first call reports the same message, but shown is false again and nothing was registered. A second call with a working activity then shows the dialog and sends "UMP_messagePresented". An activity that is finishing: today BadTokenException escapes with everything committed. With the change, the callback receives error 3 with the new message, the lifecycle callbacks are unregistered, the form view is detached, and shown is false.

The success path keeps its order: runnable posted, callbacks registered and stored, activity recorded, content set, not cancelable, full-screen transparent window, hardware acceleration flag, decor-fits turned off, dismiss callback stored, show, dialog stored, event sent. The only move is that the Dialog is created, and its window fetched, earlier. The comment that said the activity is recorded before the dialog is built on it becomes false, so I reword it. The class comment gains a sentence saying a failed presentation leaves the form reusable.

Tests for the onFormLoaded paths call it twice on the same form and record what the dismiss callback receives. The happy path does not change. A test whose first call hit a null window would now see the second call proceed instead of the "invoked once" message, so that case is probably worth writing down explicitly. A test should pin down that after a null-window failure, shown is false and no lifecycle callbacks were registered. It should also pin down that after a BadTokenException, the callbacks reference, the recorded activity and the dismiss callback are cleared and the form view has no parent. Finally, a repeat call after either failure should show the dialog.

@@ -5,8 +5,9 @@
  * for toString. The int-only constructor makes a map and a counter, or a bare lock object for type
  * 8. The remaining methods cast by role rather than by type: get builds a ConsentComponent,
  * onFormLoaded shows a loaded consent form once in a full-screen dialog, and onComplete drops a
- * listener from a registry. A helper built with the wrong pairing fails with ClassCastException
- * when such a method runs.
+ * listener from a registry. When the dialog cannot be shown, onFormLoaded reports error 3 and
+ * leaves the form as it found it, so the same form can be shown again later. A helper built with
+ * the wrong pairing fails with ClassCastException when such a method runs.
  */
 package app.runtime;
 
@@ -24,6 +25,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -188,12 +191,22 @@
         ThreadChecks.ensureMainThread();
         // Atomically marks the form as shown. If shown was already true, the method reports error
         // 3 to the dismiss callback, with the message picked by the loading flag, and stops.
+        FormDismissCallback callback = (FormDismissCallback) this.state;
         if (!consentForm.shown.compareAndSet(false, true)) {
-            ((FormDismissCallback) this.state).onDismissed(new ConsentError(
-                    3,
-                    (consentForm.loading
-                            ? "Privacy options form is being loading. Please try again later."
-                            : "ConsentForm#show can only be invoked once.")).toFormError());
+            reportFormError(callback, consentForm.loading
+                    ? "Privacy options form is being loading. Please try again later."
+                    : "ConsentForm#show can only be invoked once.");
+            return;
+        }
+        MainActivity activity = (MainActivity) this.data;
+        // The dialog and its window come first, before anything is registered or stored on the
+        // form. getWindow can return null. In that case the shown flag is cleared again, error 3
+        // is reported and the form is left untouched, so it can still be shown later.
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            consentForm.shown.set(false);
+            reportFormError(callback, "Activity with null windows is passed in.");
             return;
         }
         FormView consentFormDialog = consentForm.formView;
@@ -204,9 +217,6 @@
         FormRunnable runnable = new FormRunnable(webViewClient, 0);
         consentFormDialog.handler.post(runnable);
 
-        FormDismissCallback callback = (FormDismissCallback) this.state;
-        MainActivity activity = (MainActivity) this.data;
-
         // The same callbacks object is registered with the application and also stored in the
         // form's reference.
         FormLifecycleCallbacks lifecycleCallbacks =
@@ -214,22 +224,11 @@
         consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
 
-        // The form records the activity before the dialog is built on it.
+        // The form records the activity the dialog was built on.
         consentForm.activityHolder.activity = activity;
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(consentForm.formView);
         // Not cancelable, so the back button does not dismiss the dialog.
         dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        // getWindow can return null. In that case error 3 is reported and the dialog is never
-        // shown.
-        if (window == null) {
-            callback.onDismissed(new ConsentError(
-                    3,
-                    "Activity with null windows is passed in.")
-                    .toFormError());
-            return;
-        }
         // The dialog fills the screen over a transparent background.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
@@ -241,10 +240,47 @@
         WindowHelper.setDecorFits(window, false);
         // Stored before show, so the form holds its callback from the moment the dialog appears.
         consentForm.dismissCallback.set(callback);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is gone, usually because the activity is finishing or
+            // already destroyed. Everything committed above is undone so the form is not left
+            // half shown, and error 3 is reported instead of the exception reaching the caller.
+            releaseForm(consentForm, lifecycleCallbacks);
+            reportFormError(callback, "Activity is not able to show the privacy options form.");
+            return;
+        }
         consentForm.dialog = dialog;
         // The presented event is sent only after the dialog is shown and stored on the form.
         consentForm.formView.sendEvent("UMP_messagePresented", "");
+    }
+
+    /**
+     * Wraps message in a ConsentError with code 3 and hands the resulting form error to callback.
+     */
+    private static void reportFormError(FormDismissCallback callback, String message) {
+        callback.onDismissed(new ConsentError(3, message).toFormError());
+    }
+
+    /**
+     * Undoes what onFormLoaded committed to the form before dialog.show failed. The lifecycle
+     * callbacks are unregistered and cleared, the activity and dismiss callback are dropped, the
+     * form view is detached from the dialog's content and the shown flag is cleared, so a later
+     * call can show the same form again.
+     */
+    private static void releaseForm(ConsentFormImpl consentForm,
+            FormLifecycleCallbacks lifecycleCallbacks) {
+        consentForm.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.lifecycleCallbacks.set(null);
+        consentForm.activityHolder.activity = null;
+        consentForm.dismissCallback.set(null);
+        // A view can have only one parent, so it is taken out of the dialog's content before a
+        // new dialog tries to use it.
+        ViewParent parent = consentForm.formView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(consentForm.formView);
+        }
+        consentForm.shown.set(false);
     }
 
     public void addPair(Object value, String name) {
